The theme setting only knows light (0) and dark (1), and there is no way to make the app follow the device's own night mode. A stored 2 already behaves inconsistently: one apply path shows it as dark, the other as light, and saving it does not restart the screen. The value 2 should mean "follow the system": the app should show light or dark to match the device. Every theme query should agree on the result, the icon names should match it, and choosing it should restart the activity like the other two choices do.

Today the stored value under "app_theme" is read raw by getTheme, with a default of 1 when nothing is saved. applyTheme compares it with 0 and treats every other value as dark. applyThemeMode switches on it and sends everything except 0 and 1 to the light style, returning 0. setTheme saves any integer but calls ThemeRecreator.applyTheme only for 0 and 1. So a saved 2 is a value the class accepts but cannot make sense of. The header comment even points out that a stored 2 gives dark in one method and light in the other.

That disagreement is visible to users, not just a curiosity. MainActivity calls applyTheme and so gets the dark style and the "_dark" drawer icon names. Fragments such as HomeFragment, HelpFragment, WallpaperFragment and DrawerAdapter call applyThemeMode, and for a 2 they get light and a mode of 0. One screen can end up half dark and half light. The simplest way to give 2 a coherent meaning is the one users usually expect from a third theme choice: follow the system night mode.

I want the resolution to happen in exactly one place, so no two methods can drift apart again. I put it in getTheme. It becomes a thin call that reads the saved value and passes it to a private resolveTheme. That helper returns any value other than 2 unchanged. For 2 it returns 1 when the system is in night mode and 0 otherwise. Both applyTheme and applyThemeMode already start with currentTheme = getTheme (context), so both see the resolved 0 or 1 with no change to their bodies. The switch in applyThemeMode then lands on case 0 or case 1 for a saved 2 instead of the default branch.

I also considered leaving getTheme raw and teaching each apply method about 2 on its own. That repeats the night-mode check and keeps the risk of the two branches disagreeing. It would also leave the callers that compare getTheme (this) == 0, in MainActivity and NavDrawerActivity, out of step with the style that was actually applied. If getTheme resolves, those comparisons agree with applyTheme for free.

The raw value is still worth having. A settings screen that wants to tick "follow system" must know the user picked 2, not which colour that happens to produce right now. So the old body of getTheme moves into a new public getSavedTheme, with the same key, the same default of 1 and the same comment about the default.

For 0 and 1, getTheme returns exactly what it returns today. Values other than 0, 1 and 2 also pass through resolveTheme unchanged. So I am deliberately not touching the remaining inconsistency for, say, a stored 3: dark in applyTheme, light in applyThemeMode. That is a separate question, and the header comment keeps describing it, narrowed to values other than 0, 1 and 2.

Reading the night mode uses only the platform. I take context.getResources ().getConfiguration ().uiMode, mask it with Configuration.UI_MODE_NIGHT_MASK and compare the result with Configuration.UI_MODE_NIGHT_YES. That needs an import of android.content.res.Configuration. When the system reports UI_MODE_NIGHT_UNDEFINED, or UI_MODE_NIGHT_NO, the result is light. I think light is the safer fallback, because the app's light style is also the fallback in applyThemeMode. I document that choice on the helper.

In setTheme, a saved 2 should restart the activity just like 0 and 1, or the user picks the option and nothing visibly happens. I keep the two existing calls as they are and add a third branch. It hands ThemeRecreator the resolved value rather than 2 itself, because ThemeRecreator.applyTheme has so far only ever received 0 or 1. I should not assume it copes with anything else. The comment above the branches, which says any other value is saved without a restart, now has to read "other than 0, 1 and 2".

ThemeRecreator.currentTheme also stays within 0 and 1. applyTheme keeps assigning 0 or 1 in its two branches, as its comment says, and those branches now pick light or dark by the resolved value. The icon-name strings follow the same branch. So a saved 2 on a light system yields "app_ic_slide_home_light" and the rest of the "_light" set from getHomeIcon and the other getters.

Here are two concrete cases. With 2 saved and the system in night mode, today getTheme returns 2, applyTheme sets AppThemeDark with "_dark" icons, applyThemeMode sets AppTheme and returns 0, and setTheme (activity, 2) saves without restarting. Afterwards getTheme returns 1, applyTheme still sets AppThemeDark, applyThemeMode sets AppThemeDark and returns 1, and setTheme restarts through ThemeRecreator.applyTheme (activity, 1). With 2 saved and the system in day mode, today applyTheme still goes dark. Afterwards getTheme returns 0, applyTheme sets AppTheme with "_light" icons, and applyThemeMode returns 0.

I add three public constants for the stored values, light 0, dark 1 and system 2, next to the other static fields. They let resolveTheme, getSavedTheme and the new setTheme branch name the values instead of repeating bare numbers. Settings code elsewhere can use them too. The existing case 0 and case 1 labels and the literal arguments to ThemeRecreator stay as they are; changing them would add noise without changing behaviour.

A comment in applyThemeMode's default branch now lies: it names 2 as an example of a value that falls back to light. I rewrite it to say a saved 2 arrives already resolved, and to use 3 as the example of an unknown value. The header comment at the top of the class is rewritten as well. It now describes the three choices, the resolution inside getTheme, the new getSavedTheme and the narrowed inconsistency.

One thing outside this class still has to be checked. ThemeOptionCallback passes a dialog index straight to setTheme, so users can only reach 2 once that dialog offers a third entry. The list of choices probably lives in a resources array or in the settings fragment. When the device switches night mode while the app runs, the activity is probably recreated by the system, as long as it does not declare uiMode among its handled configuration changes. The next applyTheme then resolves afresh.

Tests should pin down several points. getSavedTheme returns 1 with nothing stored and returns 2 after setTheme with 2. getTheme returns 0 and 1 unchanged and maps 2 to 1 or 0 depending on a configuration whose uiMode carries UI_MODE_NIGHT_YES or UI_MODE_NIGHT_NO. UI_MODE_NIGHT_UNDEFINED gives 0. applyTheme and applyThemeMode agree for a saved 2 in both night modes, including the icon names. A stored 3 keeps today's split behaviour.

@@ -1,17 +1,20 @@
 /*
- * Stores the chosen theme (0 light, 1 dark) under "app_theme" in SharedPreferences and applies it
- * to contexts. setTheme saves the value and, for 0 or 1, restarts the activity through
- * ThemeRecreator. applyTheme reads the value back, sets the matching style and fills the static
- * icon-name strings that the getters return; the getters return null until those fields are
- * assigned. applyThemeMode only sets the style and reports the mode. The two apply methods treat
- * values other than 0 and 1 differently: a stored 2 gives the dark style in applyTheme but the
- * light style in applyThemeMode.
+ * Stores the chosen theme (0 light, 1 dark, 2 follow the system night mode) under "app_theme" in
+ * SharedPreferences and applies it to contexts. setTheme saves the value and, for 0, 1 or 2,
+ * restarts the activity through ThemeRecreator. getTheme resolves a stored 2 against the night
+ * mode of the context's current configuration, so it and both apply methods only ever see 0 or 1
+ * for that choice; getSavedTheme returns the raw stored value. applyTheme reads the resolved
+ * value, sets the matching style and fills the static icon-name strings that the getters return;
+ * the getters return null until those fields are assigned. applyThemeMode only sets the style and
+ * reports the mode. The two apply methods still treat values other than 0, 1 and 2 differently:
+ * such a value gives the dark style in applyTheme but the light style in applyThemeMode.
  */
 package iconic.theme.black.icons.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 
 import iconic.theme.black.icons.R;
 
@@ -20,6 +23,11 @@
     private static String themeKey = "app_theme";
     private static String prefsName = "my_prefs";
     private static int currentTheme;
+
+    // Stored theme values
+    public static final int THEME_LIGHT = 0;
+    public static final int THEME_DARK = 1;
+    public static final int THEME_SYSTEM = 2;
 
     // Icon names
     public static String wallpaperIcon;
@@ -35,11 +43,23 @@
     public static String rateIcon;
     public static String settingsIcon;
 
+    /**
+     * Returns the theme to show: 0 for light, 1 for dark. A saved 2 follows the system night
+     * mode and resolves to 0 or 1; other saved values are returned as they are.
+     */
     public static int getTheme (final Context context)
+    {
+        return resolveTheme (context, getSavedTheme (context));
+    }
+
+    /**
+     * Returns the value saved by setTheme, including 2 for following the system.
+     */
+    public static int getSavedTheme (final Context context)
     {
         final SharedPreferences prefs = getPrefs (context);
         // With nothing saved, the default 1 selects dark.
-        return prefs.getInt (themeKey, 1);
+        return prefs.getInt (themeKey, THEME_DARK);
     }
 
     public static void setTheme (final Activity activity, final int theme)
@@ -48,17 +68,38 @@
         // apply updates the in-memory preferences before returning, so the restarted activity
         // already reads the new theme.
         prefs.edit ().putInt (themeKey, theme).apply ();
-        // Any other value is saved but triggers no restart.
+        // Values other than 0, 1 and 2 are saved but trigger no restart.
         if (theme == 0)
             ThemeRecreator.applyTheme (activity, 0);
         if (theme == 1)
             ThemeRecreator.applyTheme (activity, 1);
+        // Following the system restarts with whichever of light or dark the system uses now.
+        if (theme == THEME_SYSTEM)
+            ThemeRecreator.applyTheme (activity, resolveTheme (activity, theme));
     }
 
     private static SharedPreferences getPrefs (final Context context)
     {
         // PreferenceStore opens the same file name, so both classes share one preferences file.
         return context.getSharedPreferences (prefsName, Context.MODE_PRIVATE);
+    }
+
+    private static int resolveTheme (final Context context, final int theme)
+    {
+        if (theme != THEME_SYSTEM)
+            return theme;
+        return isSystemNightMode (context) ? THEME_DARK : THEME_LIGHT;
+    }
+
+    /**
+     * Reads the night mode from the context's current configuration. When the system does not
+     * say either way (UI_MODE_NIGHT_UNDEFINED), light is used.
+     */
+    private static boolean isSystemNightMode (final Context context)
+    {
+        final int nightMode = context.getResources ().getConfiguration ().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
     }
 
     public static void applyTheme (final Context context)
@@ -115,7 +156,8 @@
             case 1:
                 context.setTheme (R.style.AppThemeDark);
                 return 1;
-            // Any stored value other than 0 or 1, such as 2, falls back to light and returns 0.
+            // A saved 2 arrives here already resolved to 0 or 1; any other stored value, such
+            // as 3, falls back to light and returns 0.
             default:
                 context.setTheme (R.style.AppTheme);
                 return 0;
